When a screen sets its radio group from code, for example to show a stored value or to put back an earlier choice, the routed handler runs just as if the user had tapped the button. The listener has no way to tell the two apart, so a layout can act on a choice nobody made. Please give screens that use this listener a way to move or clear the selection without their handler being called. User taps must still reach the handler, and screens that do not ask for this must behave exactly as they do today.

Today onCheckedChanged goes straight into the switch on kind and forwards whatever the group reports. A RadioGroup reports a change in the same way whether a finger caused it or a call to check() did, and the two arguments, the group and an id, say nothing about the origin. So every selection made from code ends up in a layout's handler, and the handler cannot know that it should stay quiet.

Take a listener of kind 8, which SpecifiedRateSettingPnsDetailArrivalContentLayout builds with itself as target. Suppose button 11 is checked and the screen calls check(12) on the group to show a saved value. The platform calls onCheckedChanged with 12, the default branch casts the target, and onImeRadioChanged runs with 12. With the new lines the screen calls checkSilently(group, 12) instead: button 12 becomes checked, onCheckedChanged returns at its first test, and onImeRadioChanged does not run. If the user then taps 11, the flag is back to false and onImeRadioChanged gets 11 as before.

The listener is the right place for this because every one of the nine layouts is reached through it. One flag in front of the switch covers all kinds, while a flag in each layout would repeat the same few lines nine times. The other obvious route is for the screen to take the listener off the group, call check() and set it again. That works, but RadioGroup offers no public getter for its listener, so the screen has to remember it anyway, and an exception in between leaves the group with no listener at all.

I prefer one method that does the whole job over a pair of calls to mute and unmute. With a pair, a forgotten second call silences a group for good, and the symptom is a radio group that looks fine and does nothing. Here the flag is private, is set only inside checkSilently, and is restored in a finally block, so it cannot outlive the call even if check() throws. The platform notifies its listener before check() returns, so the flag covers every notification that the call causes, including any extra one for the button that loses its check.

Nesting needs some care. A listener on an individual button may itself start another silent check while the first is still running. If the inner call simply set the flag to false at its end, the rest of the outer call would be forwarded. Restoring the value found on entry avoids that. A handler may also use the method on itself, to put the selection back after refusing a tap: the tap is forwarded, the correction is not, and the handler is not entered a second time by its own correction.

Clearing needs no separate method. RadioGroup treats the id -1 as no selection, so checkSilently(group, -1) clears the group and the target hears nothing. The method silences only this listener object. If the group carries a different one, that one is still told, which is why the comment on the method says that the group has to carry this listener. Like other view work it belongs on the main thread, so a plain boolean is enough.

For existing callers nothing changes. The constructor keeps its two parameters, kind and target stay public and final, and the flag starts as false, so a listener on which the new method is never called forwards as it does now. Screens create the listener inline when they set it, so one that wants the silent check has to keep a reference first; that is a separate step for each screen. One comment needs adjusting: a wrong target now fails at the first forwarded change, because a silent one never reaches the cast.

A test should attach a listener to a group with two buttons and pin down four things: an ordinary check() reaches the target, a silent one changes the checked id but does not reach it, a later ordinary check() reaches it again, and a silent check with -1 clears the group quietly. A nested silent check started from a button's own listener is worth a fifth case, since that is where a careless reset would show.

@@ -3,6 +3,9 @@
  * screens. The constructor pairs a kind with a target object, and onCheckedChanged casts target to
  * the type that kind expects. It then forwards the group and checked id, either to an instance
  * method on the target or to a static helper that takes the target as its first argument.
+ *
+ * A screen that sets the group from code, and does not want its own handler to run for that, goes
+ * through checkSilently instead of calling check on the group.
  */
 package jp.ralvovik.v2.ui.newchart.quickOrder;
 
@@ -21,6 +24,9 @@
     public final Object target;
     public final int kind;
 
+    // True only while checkSilently is running; check changes reported meanwhile are not forwarded.
+    private boolean silent;
+
     public QuickOrderCheckedListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,8 +34,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The change comes from checkSilently, not from the user: the target is not told.
+        if (silent) {
+            return;
+        }
+
         // kind and target must agree: a target of the wrong type makes the cast throw
-        // ClassCastException at the first check change, not at construction.
+        // ClassCastException at the first forwarded check change, not at construction.
         switch (kind) {
             case 0:
                 ((QuickOrderForChart) target).onOrderLockChanged(radioGroup, i);
@@ -64,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Checks the button with the given id, or clears the group when the id is -1, without
+     * forwarding the change to the target. Later changes are forwarded as usual.
+     *
+     * The group has to carry this listener: a different listener set on it is still told.
+     */
+    public void checkSilently(final RadioGroup radioGroup, final int id) {
+        // Restore the value found here rather than false, so that a silent check started inside
+        // another one does not end the outer one early.
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            // The group notifies its listener before check returns, so the flag covers it.
+            radioGroup.check(id);
+        } finally {
+            silent = wasSilent;
+        }
+    }
 }
